The firmware upgrade tests repeat their groundwork. Both prepare the download folder and spell out where published packages lie, package names recur as literals, and the partition test mixes zip building, reflection and binary decoding with what it checks. The shared step that opens the upgrade screen buries its row matching inside a loop. Tidy this so that each test reads as its scenario and each piece of groundwork is stated once. Every check must stay as strict as it is, with the same failure messages, and opening the screen must keep working unchanged for the other firmware tests.

The two tests here check quite different things, yet they share a good deal of preparation. Each calls Files.createDirectories on Path.of(Consts.DOWNLOAD_FILE_PATH), each then builds a second path from the same constant plus a file name, and each resolves the 2-Firmware folder of the upgrade server. None of that is what the tests are about. If the folder layout changes, the same correction has to be made in both, and missing one gives a failure that looks like a product fault.

The package names have the same problem on a smaller scale. The plate package name is written three times in the first test and once more in the second, and the controller package name is written once where the zip is created and once where the presenter is started. Those last two must agree, because the presenter is told to start from the file just written. A constant for each name makes that agreement hold by construction.

For the paths I want two small helpers: one gives the path of a published package, the other gives the place of a package in the download folder and creates that folder on the way. Having the second one create the folder is deliberate. Nobody needs the path without the folder, and a caller that forgets the directory gets an exception from Files.copy or Files.newOutputStream. Creating directories that already exist is harmless, so calling it repeatedly is safe.

The resulting paths are the same as today. Resolving "2-Firmware/" plus a name in one step and resolving the folder and then the name lead to the same file, and resolving a name against the download folder equals passing both to Path.of. In the first test the server path is now worked out just before the folder is created instead of just after. Neither step depends on the other in these lines, so I accept that.

In the partition test I do keep the order. Today it resolves the server folder first, then creates the download folder, then opens the zip. I therefore fetch both source paths ahead of the try statement. Resolving them inside the block would be shorter, but it would touch the server only after the output file is open. That test makes no preparation call of its own at this point, so I prefer not to disturb the sequence.

Writing an entry is a pair of calls, putNextEntry and write, done twice with different values. One helper taking the zip, the partition and the source path covers both. For APP1 the present code passes the literal fw-APP1.zip; the helper joins fw-, the partition and .zip, which gives exactly fw-APP1.zip, and APP2 gives fw-APP2.zip in the same way. The entry order stays APP1 and then APP2, and the comment about nested packages still describes what the block does.

The reflective read of romBinFiles is the noisiest part of the second test. It needs getDeclaredField, setAccessible and an unchecked cast, and the cast is why the whole test method carries @SuppressWarnings("unchecked"). Moved into its own method, the suppression covers only the cast that needs it, and any other unchecked operation written into the test later is reported again. The remark that there is no other way to see the images goes along, since it justifies the reflection.

I considered asking for an accessor on the presenter instead. That would widen production code for the sake of one test, and it reaches beyond this tidy-up. The field name stays a string in one place, as it is now, so a rename would still show up as a NoSuchFieldException in this test.

The two closing assertions differ only in partition and version. A shared assertion reads the image as ISO-8859-1 and looks for VERSION= followed by the expected version. With APP1 and 1.3.0 it searches for VERSION=1.3.0, and with APP2 and 2.1.0 for VERSION=2.1.0, just as the present lines do. It still uses the text of the whole map as its message, so a mix-up between partitions shows both files. A missing partition still ends in a NullPointerException on toPath, not in a quiet pass.

The open method deserves more care, because FirmwareUpgradeErrorTest calls it twice with the main screen and the plate package name. Its signature, its package-level visibility and its return value therefore stay as they are. What changes is the inside: expanding the group, fetching a row's view and deciding whether a row shows a text each get a name, and open keeps the sequence of steps.

Expansion keeps its exact condition. With an item count of 2, the row at position 1 is clicked and the loop runs for 300 ms; with a count of 5, nothing happens. I write it as an early return on a count other than 2, which is the same decision reversed. That matters for a second call on an already expanded list, where another click on the group would probably collapse it again.

The matching text is currently cut from the name again for every row, although it never varies. Taking it once before the loop is clearer. For a name such as ABC_V1.0.0.zip both forms search for ABC. A name without an underscore makes indexOf return -1 and substring throw, as now. The only shift is that it throws even when the list has no package rows, a case that already fails today when the started activity is missing. So no valid call is affected.

I leave the loop itself as an index loop that starts at 2 and asks for the item count each time. Collecting the rows first, or stopping at the first match, looks tempting, but either would alter what happens if a click changes the list or if two rows show the same text. Today every matching row gets its click and the first started activity is used, and a refactoring has no business deciding otherwise. The comment about rows 0 and 1 stays beside the loop, where it remains true.

The two anonymous callbacks are the one similarity I leave alone. They collect positions from different methods, one from onUpgradeProgress and one from onCheckFirmwareZipSuccess, and a common recorder would have to listen to both and hide which event a test waits for. No new case is needed either, since the existing assertions already pin the behaviour: both tests should pass unchanged, and so should the error tests that go through open. Apart from the two that fetch a row's view and look for a text in it, the private helpers declare throws Exception, as the test methods and open already do, so no error handling is added.

@@ -51,13 +51,15 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class FirmwareUpgradeTest {
 
+    private static final String PLATE_PACKAGE = "AS210BD1_V2.1.0.zip";
+    private static final String CONTROLLER_PACKAGE = "SPRAY-CONTROLLER_V1.0.0.zip";
+
     @Test
     public void plateFirmwareIsFlashedAndTheListShowsTheVersionThePlateReportsAfterItsReboot() throws Exception {
         Host.prepare();
         Activity main = Host.launchWithList();
-        Files.createDirectories(Path.of(Consts.DOWNLOAD_FILE_PATH));
-        Files.copy(UpgradeServer.get().files().resolve("2-Firmware/AS210BD1_V2.1.0.zip"), Path.of(Consts.DOWNLOAD_FILE_PATH, "AS210BD1_V2.1.0.zip"));
-        FirmwareUpgradeActivity upgrade = open(main, "AS210BD1_V2.1.0.zip");
+        Files.copy(serverPackage(PLATE_PACKAGE), downloadPath(PLATE_PACKAGE));
+        FirmwareUpgradeActivity upgrade = open(main, PLATE_PACKAGE);
         TextView install = upgrade.findViewById(R.id.bt_install);
         // The install button is enabled only after the package has been checked, so waiting here
         // avoids clicking too early.
@@ -95,17 +97,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void partitionPackagesInOneZipKeepTheirOwnImages() throws Exception {
-        Path firmware = UpgradeServer.get().files().resolve("2-Firmware");
-        Files.createDirectories(Path.of(Consts.DOWNLOAD_FILE_PATH));
+        Path app1 = serverPackage("12PW-300_V1.3.0.zip");
+        Path app2 = serverPackage(PLATE_PACKAGE);
         // Each entry is a whole package zip named after its partition, fw-APP1 and fw-APP2, so the
         // outer zip holds two nested packages.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Path.of(Consts.DOWNLOAD_FILE_PATH, "SPRAY-CONTROLLER_V1.0.0.zip")))) {
-            zip.putNextEntry(new ZipEntry("fw-APP1.zip"));
-            zip.write(Files.readAllBytes(firmware.resolve("12PW-300_V1.3.0.zip")));
-            zip.putNextEntry(new ZipEntry("fw-APP2.zip"));
-            zip.write(Files.readAllBytes(firmware.resolve("AS210BD1_V2.1.0.zip")));
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(downloadPath(CONTROLLER_PACKAGE)))) {
+            addPackage(zip, "APP1", app1);
+            addPackage(zip, "APP2", app2);
         }
         FirmwareUpgradePresenter presenter = FirmwareUpgradePresenter.getInstance();
         List<Integer> checked = new CopyOnWriteArrayList<>();
@@ -116,17 +115,12 @@
             }
         });
         // Position 0 names the list item that the callbacks will report.
-        presenter.start(RuntimeEnvironment.getApplication(), "SPRAY-CONTROLLER", "SPRAY-CONTROLLER_V1.0.0.zip", 0, false);
+        presenter.start(RuntimeEnvironment.getApplication(), "SPRAY-CONTROLLER", CONTROLLER_PACKAGE, 0, false);
         assertTrue(Host.until(() -> !checked.isEmpty(), 5000));
 
-        // the images that the upgrade would send for each partition (no other way to see them)
-        Field field = FirmwareUpgradePresenter.class.getDeclaredField("romBinFiles");
-        field.setAccessible(true);
-        Map<String, File> images = (Map<String, File>) field.get(presenter);
-        // ISO-8859-1 decodes any byte sequence without error, so ASCII markers such as
-        // VERSION=1.3.0 can be searched for inside binary images.
-        assertTrue(images.toString(), Files.readString(images.get("APP1").toPath(), StandardCharsets.ISO_8859_1).contains("VERSION=1.3.0"));
-        assertTrue(images.toString(), Files.readString(images.get("APP2").toPath(), StandardCharsets.ISO_8859_1).contains("VERSION=2.1.0"));
+        Map<String, File> images = imagesOf(presenter);
+        assertImageVersion(images, "APP1", "1.3.0");
+        assertImageVersion(images, "APP2", "2.1.0");
     }
 
     /**
@@ -135,21 +129,15 @@
      */
     static FirmwareUpgradeActivity open(Activity main, String name) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // A count of two means the firmware group is collapsed. Tapping position 1 expands it, and
-        // the 300 ms loop lets the new rows be laid out.
-        if (list.getAdapter().getItemCount() == 2) {
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Host.loop(300);
-        }
+        expandFirmwareGroup(list);
+        // Matches on the text before the first underscore: "AS210BD1_V2.1.0.zip" matches rows
+        // showing "AS210BD1". A name without an underscore makes substring throw.
+        String model = name.substring(0, name.indexOf('_'));
         // Rows 0 and 1 are skipped, so only the package rows below the firmware group are
         // searched.
         for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            ArrayList<View> found = new ArrayList<>();
-            // Matches on the text before the first underscore: "AS210BD1_V2.1.0.zip" matches rows
-            // showing "AS210BD1". A name without an underscore makes substring throw.
-            item.findViewsWithText(found, name.substring(0, name.indexOf('_')), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            View item = row(list, i);
+            if (shows(item, model)) {
                 item.findViewById(R.id.bt_upgrade).performClick();
             }
         }
@@ -157,4 +145,59 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent).setup().get();
     }
+
+    private static void expandFirmwareGroup(RecyclerView list) throws Exception {
+        // A count of two means the firmware group is collapsed. Tapping position 1 expands it, and
+        // the 300 ms loop lets the new rows be laid out.
+        if (list.getAdapter().getItemCount() != 2) {
+            return;
+        }
+        row(list, 1).performClick();
+        Host.loop(300);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View item, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The firmware package of that name among the upgrade server's files. */
+    private static Path serverPackage(String name) throws Exception {
+        return UpgradeServer.get().files().resolve("2-Firmware").resolve(name);
+    }
+
+    /** The place of a package in the download folder, which is created if it is missing. */
+    private static Path downloadPath(String name) throws Exception {
+        Path folder = Path.of(Consts.DOWNLOAD_FILE_PATH);
+        Files.createDirectories(folder);
+        return folder.resolve(name);
+    }
+
+    private static void addPackage(ZipOutputStream zip, String partition, Path source) throws Exception {
+        zip.putNextEntry(new ZipEntry("fw-" + partition + ".zip"));
+        zip.write(Files.readAllBytes(source));
+    }
+
+    /**
+     * The images that the upgrade would send for each partition, read from the presenter's private
+     * field because there is no other way to see them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, File> imagesOf(FirmwareUpgradePresenter presenter) throws Exception {
+        Field field = FirmwareUpgradePresenter.class.getDeclaredField("romBinFiles");
+        field.setAccessible(true);
+        return (Map<String, File>) field.get(presenter);
+    }
+
+    private static void assertImageVersion(Map<String, File> images, String partition, String version) throws Exception {
+        // ISO-8859-1 decodes any byte sequence without error, so ASCII markers such as
+        // VERSION=1.3.0 can be searched for inside binary images.
+        String image = Files.readString(images.get(partition).toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(images.toString(), image.contains("VERSION=" + version));
+    }
 }
